Let callers of `compress` choose the JPEG quality. Today every JPEG is written at quality 100, so the only choice is between a very large JPEG and a PNG, and an app that wants smaller files for sharing or tight storage cannot get them.

A caller should be able to pass a quality from 0 to 100 that applies to file paths and content URIs alike, whichever encoder ends up writing the image. PNG output ignores it. A value outside the range should be refused with an `IllegalArgumentException` before the destination is touched. Existing calls keep writing at 100.

The number 100 is written as a literal at every point where a JPEG gets encoded. Both `compressBitmap` branches pass it, on the first attempt and on the retry after `LibraryLoader.loadLibrary`. Both `compressBitmap2` calls pass it too, and so do the two platform helpers, `saveToFile` and `saveToUri`, in their `bitmap.compress` calls. Nothing in the signature of `compress` lets a caller influence this. The native methods already take a quality argument, so the capability is there and simply never reaches the entry point.

At quality 100 JPEG gives up most of its size advantage. For an image headed to a messenger or a crowded device, something like 80 is usually a better trade, and today the `asPng` flag is the only lever, which moves in the other direction. So the need is real and the gap is narrow: carry one integer from the entry point to each encoder.

I add a six-argument `compress` with a trailing `int quality` and turn the five-argument one into a call to it with 100. `ImageResultViewModel` calls the five-argument form in two places, through `TurboJpegEngine.INSTANCE`, and those calls must compile and behave as they do now. Replacing the signature would break them. A mutable quality field on the engine would be worse, because `INSTANCE` is shared and one save could change the quality of another that happens to run at the same time.

The fallback matters as much as the native call. When `compressResult` is not positive, or native support is off, the JPEG comes from `saveToFile`. If only the native calls took the new value, the same request would give a small file on one device and a quality-100 file on another, with no sign of the difference. So both helpers need the quality as well. I keep their public signatures, which go on meaning 100, and put the bodies in private versions with one more argument. Making those public would widen the surface without a known use for it.

The range check belongs in `compress`, ahead of any work on the destination. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0 to 100, but relying on that is too late here: the comment in `saveToFile` says the existing file is deleted before the stream is opened. A bad number would therefore cost the user the old image and produce no new one. The native encoder's reaction to such a value is unknown to me from this side, which is another reason to stop it early. I follow the platform's bounds, so 0 and 100 are both accepted.

Take a call for an ARGB_8888 bitmap, a file path, JPEG, with native support available. Under the present lines the encoder is reached as `compressBitmap(bitmap, 100, path)` whatever the caller would prefer. With the new argument set to 80 it becomes `compressBitmap(bitmap, 80, path)`. If that returns 0, `saved` is false and `saveToFile` encodes at 80 too. The five-argument call still arrives with 100 in each of those places.

Now take 101 as the quality. There is no way to ask for it today. With the new form the call throws with the message "quality must be from 0 to 100, was 101", before the path or URI is looked at. The existing null check on `context` still comes first, so the order of complaints for current callers does not move. I apply the range check to PNG requests as well: a nonsensical argument is a caller's mistake regardless of format, and the rule is easier to state without an exception.

For PNG the value has no effect, since the format is lossless and the platform encoder ignores the hint. I leave the PNG branches on the public helpers, which pass 100 as they do now, and say in the documentation that the quality does not apply. The opening comment of the file also claims that everything is written at quality 100, which would become untrue, so it has to describe the default and the option instead.

On the content URI side the quality goes into both `compressBitmap2` calls and the `saveToUri` fallback. One thing still has to be checked there: whether the provider truncates an existing document when it is opened for writing. If it does not, a smaller encode over a longer old image could leave stale bytes at the end. That possibility probably exists already, because two images at 100 differ in length as well, so I leave the way the descriptor is opened alone.

A test should pin down that the five-argument call and the six-argument call with 100 give the same result, that with native support off a detailed bitmap saved at 20 comes out smaller than at 100 for a file and for a content URI, and that PNG bytes do not vary with the quality. It should also try -1 and 101 against a path that already holds a file, expecting the exception and an untouched file, and confirm that 0 and 100 are let through.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a file path or a content URI as PNG or JPEG at quality 100. compress is the
- * entry point. PNG goes through the platform Bitmap.compress helpers saveToFile or saveToUri. JPEG
+ * Writes a bitmap to a file path or a content URI as PNG or JPEG. compress is the entry point; it
+ * writes JPEG at quality 100 unless the caller passes another quality, which PNG ignores. PNG
+ * goes through the platform Bitmap.compress helpers saveToFile or saveToUri. JPEG
  * first tries a native encoder when NativeSupport.available is set, and falls back to those
  * helpers when the native result is not positive or native support is off. If the first native
  * call throws, the TurboJPEG library is loaded through LibraryLoader and the call is retried once.
@@ -51,6 +52,14 @@
      * stack trace.
      */
     public static boolean saveToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String path) {
+        return saveToFile(bitmap, compressFormat, path, 100);
+    }
+
+    /**
+     * Same as the public helper, at the given quality. The quality must already be checked, since
+     * Bitmap.compress would reject a bad one only after the existing file is gone.
+     */
+    private static boolean saveToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String path, int quality) {
         if (path != null) {
             File file = new File(path);
             // The existing file is deleted before the stream is opened, so a failure while opening
@@ -62,7 +71,7 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 Boolean compressed = null;
                 if (compressFormat != null) {
-                    compressed = Boolean.valueOf(bitmap.compress(compressFormat, 100, fileOutputStream));
+                    compressed = Boolean.valueOf(bitmap.compress(compressFormat, quality, fileOutputStream));
                 }
                 fileOutputStream.close();
                 if (!Preconditions.areEqual(compressed, Boolean.FALSE)) {
@@ -81,13 +90,20 @@
      * null uri or an IOException.
      */
     public static boolean saveToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, Uri uri) {
+        return saveToUri(context, bitmap, compressFormat, uri, 100);
+    }
+
+    /**
+     * Same as the public helper, at the given quality, which must already be checked.
+     */
+    private static boolean saveToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, Uri uri, int quality) {
         Preconditions.checkNotNullParameter(context, "context");
         if (uri != null) {
             try {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 Preconditions.checkNotNull(compressFormat);
                 Preconditions.checkNotNull(outputStream);
-                boolean compressed = bitmap.compress(compressFormat, 100, outputStream);
+                boolean compressed = bitmap.compress(compressFormat, quality, outputStream);
                 outputStream.close();
                 if (compressed) {
                     return true;
@@ -100,9 +116,26 @@
         return false;
     }
 
+    /**
+     * Writes JPEG at quality 100; the overload with a quality argument allows smaller files.
+     */
     public final boolean compress(Context context, Bitmap bitmap, String path, boolean isContentUri, boolean asPng) throws FileNotFoundException {
+        return compress(context, bitmap, path, isContentUri, asPng, 100);
+    }
+
+    /**
+     * Encodes JPEG at the given quality, from 0 (smallest file) to 100 (best image), with the
+     * native and the platform encoder alike. PNG is lossless and ignores the quality, but a value
+     * outside the range throws IllegalArgumentException for both formats.
+     */
+    public final boolean compress(Context context, Bitmap bitmap, String path, boolean isContentUri, boolean asPng, int quality) throws FileNotFoundException {
         int compressResult;
         Preconditions.checkNotNullParameter(context, "context");
+        // Checked before the destination is touched, so a bad quality cannot cost the caller an
+        // existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100, was " + quality);
+        }
         boolean saved = false;
         // isContentUri decides how path is read: as a file system path, or as a string parsed into
         // a content URI.
@@ -122,22 +155,22 @@
                         Bitmap argbBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                         new Canvas(argbBitmap).drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
                         try {
-                            compressResult = compressBitmap(argbBitmap, 100, path);
+                            compressResult = compressBitmap(argbBitmap, quality, path);
                         } catch (Throwable unused) {
                             // Loads the library with the context from AdCallbacks and retries
                             // once; a second throw propagates out of compress.
                             LibraryLoader.loadLibrary(AdCallbacks.getInstance().getContext(), "TurboJPEG");
-                            compressResult = compressBitmap(argbBitmap, 100, path);
+                            compressResult = compressBitmap(argbBitmap, quality, path);
                         }
                         // Only the temporary copy is recycled, so the caller's bitmap stays
                         // usable.
                         argbBitmap.recycle();
                     } else {
                         try {
-                            compressResult = compressBitmap(bitmap, 100, path);
+                            compressResult = compressBitmap(bitmap, quality, path);
                         } catch (Throwable unused) {
                             LibraryLoader.loadLibrary(AdCallbacks.getInstance().getContext(), "TurboJPEG");
-                            compressResult = compressBitmap(bitmap, 100, path);
+                            compressResult = compressBitmap(bitmap, quality, path);
                         }
                     }
                     // A zero or negative result counts as failure and triggers the platform
@@ -145,7 +178,7 @@
                     saved = compressResult > 0;
                 }
                 if (!saved) {
-                    saved = saveToFile(bitmap, Bitmap.CompressFormat.JPEG, path);
+                    saved = saveToFile(bitmap, Bitmap.CompressFormat.JPEG, path, quality);
                 }
             }
         } else if (asPng) {
@@ -161,17 +194,17 @@
                 int fdResult = descriptor.detachFd();
                 if (NativeSupport.available) {
                     try {
-                        fdResult = compressBitmap2(bitmap, 100, fdResult);
+                        fdResult = compressBitmap2(bitmap, quality, fdResult);
                     } catch (UnsatisfiedLinkError unused) {
                         LibraryLoader.loadLibrary(AdCallbacks.getInstance().getContext(), "TurboJPEG");
-                        fdResult = compressBitmap2(bitmap, 100, fdResult);
+                        fdResult = compressBitmap2(bitmap, quality, fdResult);
                     }
                     saved = fdResult > 0;
                 }
                 // The fallback opens its own stream through saveToUri instead of reusing the
                 // detached descriptor.
                 if (!saved) {
-                    saved = saveToUri(context, bitmap, Bitmap.CompressFormat.JPEG, uri);
+                    saved = saveToUri(context, bitmap, Bitmap.CompressFormat.JPEG, uri, quality);
                 }
                 try {
                     descriptor.close();
